RoundRectView can mark single threshold values under its progress bar, but it cannot show a span. On a health reading, the user sees a value and a few marker lines and has to work out which side is normal. Screens should be able to call setNormalRange(low, high) to get a thin strip just below the bar over that span, and clearNormalRange() to remove it. The strip is green while the current value is in the range and red when it is not, with both colours adjustable through setNormalRangeColors(inside, outside). Bars without a range must look as they do now.

The view knows about single points on its scale and nothing about spans. In setSign, each sign value that comes before the first one outside the minimum and the maximum becomes a narrow rect, mLineWidth pixels wide, plus a tag text made of the value and the suffix. That tells a reader where 60 is, but not whether the good side of 60 is to its left or its right.

This matters more because the analysis history screen turns the top decoration off with setDrawTop(false) on its bars. There the bar and its markers have to carry the meaning without that help. A span drawn on the same scale answers the question directly, and colouring it by whether the current value falls inside answers it at a glance.

The range could live in the round object, next to the sign values. I prefer to keep it on the view. That object is probably built in several places, and a new field there would spread the feature beyond the one class that draws it. A setter on the view also matches setDrawTop, which is already a per-view display choice.

Where to paint the span is the main design question. Under the front segment, it would disappear as soon as the value passes its upper end, which is exactly when it matters most. Over the front segment, it would hide the gradient and would need clipping at the rounded corners, which onDraw gives a radius of 30. A thin strip directly below the bar avoids both problems: it starts at mHeight / 4 * 3, the bottom edge that the marker lines already use, and is mHeight / 32f thick.

I choose that thickness so the strip stays clear of the tag boxes, which should begin a little further down. With a view height of 160 the strip runs from 120 to 125. The spacing against the tags still has to be checked on a real screen, particularly for short views where the strip is only a pixel or two thick.

The ends of the strip must line up with the markers, because a screen will often pass the same number as a sign value and as a range limit. Today setSign computes the position inline as mLeftTextWidth + ss * mRoundWidth. I move that expression into valueToX and let both the markers and the strip use it, rather than write the formula a second time. The arithmetic is the same, so the markers do not move.

Take a left margin of 60, a track of 480 pixels and a scale from 0 to 100. A sign value of 60 gives a fraction of 0.6, so the present lines place its rect from 348 to 353, and the new lines place it there too. Under the present lines that marker is all a reader gets for the threshold. With a normal range of 60 to 100, the new code adds a strip from 348 to 540, so its left end coincides with the marker's left edge.

The colour follows the current value rather than the shape of the strip. In that example a value of 72 leaves the strip green and a value of 45 turns it red. Both ends count as normal, so a value of exactly 60 is green. The comparison uses the limits as the caller gave them, before any clamping: with a range of 90 to 120 on the same scale, a value of 95 is inside even though only 90 to 100 can be drawn.

Clamping is needed because a range need not fit the scale. The 90 to 120 case draws from 492 to 540 and stops at the end of the track. A range of 120 to 140 has no part on the scale, so nothing is drawn. I do not follow the break that setSign uses for values outside the scale, since a range with one end outside still has a useful visible part.

A range can also collapse to one point, for instance 60 to 60, or 100 to 140 once it is clamped. A rect of zero width would draw nothing, so I give the strip at least mLineWidth, the width a marker has. At the very end of the scale it then extends 5 pixels past the maximum, as a marker placed there already does. Limits passed in the wrong order are sorted, because the span they describe is still clear.

Timing needs care. A screen may set the range before the round object, after it, or before the view has a size. I therefore keep the raw limits and rebuild the strip from them wherever the markers are rebuilt, which means after setSign in both onMeasure and setRoundObject. Without a round object there is no scale, so the rebuild leaves the rect null. If the maximum is not above the minimum the position would involve a division by zero or a reversed scale, so the strip is skipped there as well.

The three new public calls each request a redraw, unlike setDrawTop, whose comment says it takes effect only on the next draw. A range or colour set after the bar is already showing would otherwise stay invisible until something else refreshed the view. I leave setDrawTop as it is, since changing its behaviour is not part of this need.

Existing screens keep their appearance. With no range set, the strip rect stays null and onDraw passes over it right after the front segment. None of the existing public signatures change, so bars that call only setDrawTop and setRoundObject compile as before. The comments on the class and on mRound do need to mention the strip, because both list what is recomputed from the stored object.

A test should pin the geometry and the colour together. Useful cases are a range set before and after the round object, a range of 60 to 100 starting at the marker for 60, one end beyond the scale, and a range wholly outside it. It should also cover values on each limit and just past it, a colour change once the value changes, and a null strip after clearNormalRange. Measuring the view again at another width should move the strip and the markers by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal rounded progress bar with the min and max values at its sides, a
  * gradient-filled front segment for the current value, an optional pointer triangle and value text
- * above it, and marker lines with small labelled tags below it. setRoundObject stores a
- * RoundObject, builds the label strings, applies its colors and computes the front rect and the
- * marker rects. onMeasure rebuilds the same geometry from the measured size and reapplies the
+ * above it, marker lines with small labelled tags below it, and an optional thin strip under the
+ * bar for the normal range. setRoundObject stores a RoundObject, builds the label strings, applies
+ * its colors and computes the front rect, the marker rects and the normal range strip. onMeasure
+ * rebuilds the same geometry from the measured size and reapplies the
  * stored object, so the two may run in either order. onDraw only reads the precomputed rects and
  * strings. Widths measured in initPaint set the side margins that offset every horizontal
  * position.
@@ -89,10 +90,30 @@
     float mRoundWidth = 0f;
 
     /**
-     * Last object passed to setRoundObject, kept so onMeasure can recompute the front and the
-     * markers once the real size is known.
+     * Last object passed to setRoundObject, kept so onMeasure can recompute the front, the
+     * markers and the normal range strip once the real size is known, and so a range set later
+     * finds its scale.
      */
     RoundObject mRound;
+
+    /**
+     * Normal range in the unit of the round values, both ends included and low never above high.
+     * Kept as given, not clamped, so it can be placed again when the size or the scale changes.
+     */
+    boolean mHasNormalRange = false;
+    int mNormalLow;
+    int mNormalHigh;
+    /**
+     * Strip for the part of the normal range that lies on the scale; null when there is nothing
+     * to draw.
+     */
+    RectF mNormalRect;
+    Paint mNormalPaint;
+    /**
+     * Strip colors for a current value inside and outside the normal range.
+     */
+    int mNormalInsideColor = Color.GREEN;
+    int mNormalOutsideColor = Color.RED;
 
     int mRoundbgColor;
     int mBreathStart;
@@ -174,6 +195,12 @@
         mLeftPaint.setAntiAlias(true);
         mLeftPaint.setTextSize(35);
 
+        // The color is chosen in updateNormalRect, where the current value is compared with the
+        // range.
+        mNormalPaint = new Paint();//正常范围 paint
+        mNormalPaint.setStyle(Style.FILL);
+        mNormalPaint.setAntiAlias(true);
+
         // Widest expected strings are measured once so the margins and tag boxes have fixed sizes
         // whatever the current text.
         mTopTextPaint.getTextBounds("00", 0, 2, mTopTextBoundRect);//最大长度定界
@@ -230,10 +257,10 @@
             // Values must lie inside [min, max]; the loop stops at the first value outside, so it
             // and any values after it get no marker, even ones back in range.
             if (s <= maxValue && s >= minValue) {
-                float ss = (s - minValue) / (float) (maxValue - minValue);
+                float x = valueToX(round, s);
                 // The line starts at the value's pixel position and extends mLineWidth to the
                 // right, across the lower half of the bar band from mHeight/2 to 3/4.
-                RectF rectF = new RectF(mLeftTextWidth + ss * mRoundWidth, mHeight / 2, mLeftTextWidth + ss * mRoundWidth + mLineWidth, mHeight / 4 * 3);
+                RectF rectF = new RectF(x, mHeight / 2, x + mLineWidth, mHeight / 4 * 3);
                 mStringList.add(values[i] + round.getSpecailStr());
                 mLineRectList.add(rectF);
             } else {
@@ -255,6 +282,10 @@
         canvas.drawRoundRect(mRectRoundBack, 30, 30, mBgPaint);
         //前景绘制
         canvas.drawRoundRect(mRectRoundFront, 30, 30, mFrontPaint);
+        //正常范围绘制
+        if (mNormalRect != null) {
+            canvas.drawRect(mNormalRect, mNormalPaint);
+        }
         //左侧文字
         canvas.drawText(mMinValueStr, mLeftTextWidth - mLeftTextBoundRect.width() / 2, mHeight / 2 + mLeftTextBoundRect.height(), mLeftPaint);
 
@@ -320,6 +351,7 @@
         if (mRound != null) {
             setFrontView(mRound);
             setSign(mRound);
+            updateNormalRect();
         }
 
     }
@@ -354,6 +386,8 @@
 
         setSign(round);
 
+        updateNormalRect();
+
         invalidate();
 
     }
@@ -364,4 +398,77 @@
     public void setDrawTop(boolean flag) {
         this.drawTop = flag;
     }
+
+    /**
+     * Shows a thin strip under the bar from low to high, both included, in the unit of the round
+     * values. The part outside the scale is cut off, and ends given in reverse order are swapped.
+     * May be called before or after setRoundObject.
+     */
+    public void setNormalRange(int low, int high) {
+        mNormalLow = Math.min(low, high);
+        mNormalHigh = Math.max(low, high);
+        mHasNormalRange = true;
+        updateNormalRect();
+        invalidate();
+    }
+
+    /**
+     * Removes the normal range strip; the colors are kept for a later range.
+     */
+    public void clearNormalRange() {
+        mHasNormalRange = false;
+        updateNormalRect();
+        invalidate();
+    }
+
+    /**
+     * Colors of the strip while the current value is inside the normal range and while it is
+     * outside; green and red unless set.
+     */
+    public void setNormalRangeColors(int insideColor, int outsideColor) {
+        mNormalInsideColor = insideColor;
+        mNormalOutsideColor = outsideColor;
+        updateNormalRect();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the strip rect and its color from the stored range, the stored round object and the
+     * current size.
+     */
+    private void updateNormalRect() {
+        mNormalRect = null;
+        if (!mHasNormalRange || mRound == null) {
+            return;
+        }
+
+        int maxValue = mRound.getMaxValue();
+        int minValue = mRound.getMinValue();
+        // No usable scale, or no part of the range lies on it.
+        if (maxValue <= minValue || mNormalHigh < minValue || mNormalLow > maxValue) {
+            return;
+        }
+
+        float left = valueToX(mRound, Math.max(mNormalLow, minValue));
+        float right = valueToX(mRound, Math.min(mNormalHigh, maxValue));
+        // A range of a single value stays visible, as wide as a marker line.
+        right = Math.max(right, left + mLineWidth);
+
+        // Starts at the bar's bottom edge and takes about half of the gap above the tag boxes.
+        float top = mHeight / 4 * 3;
+        mNormalRect = new RectF(left, top, right, top + mHeight / 32f);
+
+        // Compared with the unclamped range, so the scale's ends do not change the verdict.
+        boolean outside = mRound.getValue() < mNormalLow || mRound.getValue() > mNormalHigh;
+        mNormalPaint.setColor(outside ? mNormalOutsideColor : mNormalInsideColor);
+    }
+
+    /**
+     * Horizontal pixel position of a value on the track, shared by the marker lines and the normal
+     * range strip so that equal values line up.
+     */
+    private float valueToX(RoundObject round, int value) {
+        float percent = (value - round.getMinValue()) / (float) (round.getMaxValue() - round.getMinValue());
+        return mLeftTextWidth + percent * mRoundWidth;
+    }
 }
